Once a voucher is selected in the voucher picker, the user can swap it for another but cannot go back to none, and a calling screen can never learn that an earlier choice should be dropped. Callers should be able to opt in with a boolean intent extra named `allowClearSelection`. The user can then clear the selection, and applying with nothing selected over an earlier choice returns `RESULT_OK` without `selected_voucher`. Callers that do not opt in must get the same results as today. For every caller, the current selection, including none, should survive activity recreation.

The picker works in one direction only. The caller passes an earlier choice under the `selectedVoucher` key, the activity uses it to preselect a matching voucher, and from then on the user can only confirm that voucher or move to another one. The options handler reacts to `android.R.id.home` and nothing else, so the toolbar has no action that empties the selection.

The result side has the same limit. `checkVoucherSelection` sets `isEnabled` from `selectedVouchers.isNotEmpty()`, and the apply listener passes `selectedVouchers.first()` to `setDataAndFinish`, which takes a non-null `Voucher` and always puts it under `selected_voucher`. An applied result therefore always carries a voucher. Leaving through the home button calls `finish()` without setting a result, which a caller can only read as a cancelled pick. "The user wants no voucher" has no representation at all.

So two things are needed together: an action that empties the selection, and a result that expresses the empty choice. The action alone would mislead. A user could clear the voucher, find the apply button disabled, go back, and still have the old voucher on the calling screen.

The result contract is the delicate part. `ShoppingCartFragment` starts this activity with an `Intent`, and code that handles `RESULT_OK` today has every right to expect a voucher under `selected_voucher`. I have not checked how it would handle a missing one, so I do not want to send it that without being asked. An opt-in extra solves this: `allowClearSelection` is read with a default of `false`, and without it the clear action is never added and the apply button follows the same condition as before.

For the action itself I considered treating a second tap on the selected row as a deselect. That rests on how `ValidVouchersAdapter` reports taps: if it listens to checked-state changes rather than clicks, rebinding rows could trigger the callback again and toggle the selection by accident. A second tap is also hard to discover. A toolbar item labelled "Clear selection" is visible, and the activity already installs a toolbar as its action bar and handles menu items, so it fits the existing structure. I build the item in code because it needs no menu resource, and the activity decides in one place whether it exists.

The item should show only while there is something to clear. `onPrepareOptionsMenu` sets its visibility from `selectedVouchers.isNotEmpty()`, and `checkVoucherSelection` calls `invalidateOptionsMenu()` so that the menu is refreshed at the same moment as the apply button. That function already exists to bring the button in line with the selection, so the menu belongs there too. For a caller that has not opted in, `findItem` returns null and the safe call does nothing.

Clearing has to touch both representations of the selection. `selectedVouchers` decides what is returned, while each voucher's `isSelected` flag records its own state. `clearSelection` empties the list, resets the flag on every item of `invalidCartAmtVoucherList`, refreshes the button and menu through `checkVoucherSelection`, and notifies the adapter. `validVoucherAdapter` is a `lateinit` property, but the item is only visible when a voucher is selected, and the comment in `onCreate` says that `selectedVouchers` stays empty when the adapter is never set up. The action therefore cannot reach an uninitialised adapter.

The apply button needs a slightly wider condition. With nothing selected it should be enabled only if the caller opted in and passed an earlier choice, because otherwise there is nothing to drop. I keep that fact in its own boolean, `hasEarlierVoucher`, since `selectedVoucher` can hold a restored selection after recreation and no longer says what the caller sent.

Take a caller that opts in with vouchers A and B and A as the earlier choice. Under the present lines `selectedVouchers` is [A], the button is enabled and apply returns A, with no way to return nothing. Under the new lines the picker opens in the same state, but the user can clear it. `selectedVouchers` becomes empty, the condition evaluates to false or (true and true), the button stays enabled, and apply finishes with `RESULT_OK` and no `selected_voucher` extra.

Now take the same caller with no earlier choice. The user selects B and then clears it. The condition is false or (true and false), so the button is disabled, exactly as it was when the screen opened. One further case follows from the rule: if the earlier choice matches nothing in the list, an opted-in picker opens with no selection and the button enabled. I think that is right, because apply then confirms what the screen shows and lets the user drop a voucher that is no longer offered.

Recreation matters more once clearing exists. At present `onCreate` always takes the preselection from the intent, so a rotation goes back to the caller's choice. After clearing A and rotating, A would quietly be selected again and apply would return it. I save the first selected voucher, or null, in `onSaveInstanceState`, and `onCreate` uses the saved value whenever `savedInstanceState` is present. A saved null must not fall back to the intent, which is why the branch tests the bundle and not the restored voucher.

This part applies to every caller, opted in or not. With A as the earlier choice, if the user picks B and rotates, the present lines preselect A again, whereas the new lines restore B. It is a visible difference, but restoring the user's own latest choice is what the screen should do anyway, and limiting it to opted-in callers would add a condition that protects nothing useful. `Voucher` already travels through intent extras as a parcelable, so it can go into the saved bundle the same way.

`setDataAndFinish` accepts a nullable voucher and puts the extra only when there is one. Putting a null value under `selected_voucher` would read as null as well, but then `hasExtra` would answer true for a result that has no voucher. Leaving the key out is clearer. The header comment and the comment on `selectedVoucher` also need rewording, because apply no longer always returns a voucher and `selectedVoucher` no longer always comes from the caller.

Tests can follow the Robolectric style that `ShoppingCartTest` already uses to build this activity. Without the extra, there should be no clear item, and the button should be disabled when nothing is selected. With the extra and an earlier choice, clearing and applying should give `RESULT_OK` with no `selected_voucher`; without an earlier choice, clearing should disable the button. Two recreation cases complete the set: a changed selection is restored, and a cleared one stays cleared.

@@ -4,13 +4,16 @@
  * choice from the intent. It then asks VoucherPickerViewModel to split the vouchers by cart amount
  * and merges both groups into one list shown in a RecyclerView. Taps handled through
  * ValidVouchersAdapter update the shared selectedVouchers list and each voucher's isSelected flag.
- * checkVoucherSelection keeps the apply button enabled only while a voucher is selected, and
- * tapping apply sends the first selected voucher back and finishes.
+ * checkVoucherSelection keeps the apply button enabled while a voucher is selected, and tapping
+ * apply sends the first selected voucher back and finishes. Callers that pass allowClearSelection
+ * also let the user clear the selection; applying that over an earlier choice returns RESULT_OK
+ * without a voucher. The current selection is kept when the activity is recreated.
  */
 package za.co.normelix.malaicha.newhome.ui.picker
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -31,14 +34,30 @@
 
 class VoucherPickerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the user can clear the selection,
+         * and the caller must expect RESULT_OK without a selected_voucher extra, which means that
+         * its earlier choice is to be dropped.
+         */
+        const val EXTRA_ALLOW_CLEAR_SELECTION = "allowClearSelection"
+
+        private const val STATE_SELECTED_VOUCHER = "selectedVoucher"
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 
     private lateinit var viewModel: VoucherPickerViewModel
     private lateinit var validVoucherAdapter: ValidVouchersAdapter
     /**
-     * Choice passed in by the caller; it only preselects a matching voucher and is not returned by
-     * itself.
+     * Choice passed in by the caller, or the last selection when the activity is recreated; it
+     * only preselects a matching voucher and is not returned by itself.
      */
     private var selectedVoucher: Voucher? = null
+    private var allowClearSelection = false
+    /**
+     * Whether the caller passed an earlier choice, regardless of what is selected now.
+     */
+    private var hasEarlierVoucher = false
     var cartAmount = 0f
     private var voucherList: ArrayList<Voucher>? = null
     /**
@@ -64,7 +83,16 @@
 
         voucherList = intent.getParcelableArrayListExtra("vouchers")
         cartAmount = intent.getFloatExtra("cartAmount", 0f)
-        selectedVoucher = intent.getParcelableExtra("selectedVoucher")
+        allowClearSelection = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR_SELECTION, false)
+
+        val earlierVoucher: Voucher? = intent.getParcelableExtra("selectedVoucher")
+        hasEarlierVoucher = earlierVoucher != null
+        // A saved null means that nothing was selected, so it must not fall back to the intent.
+        selectedVoucher = if (savedInstanceState == null) {
+            earlierVoucher
+        } else {
+            savedInstanceState.getParcelable(STATE_SELECTED_VOUCHER)
+        }
 
         initializeViewModel()
 
@@ -78,13 +106,36 @@
         checkVoucherSelection()
 
         findViewById<MaterialButton>(R.id.btnApplyVoucher).setOnClickListener {
-            // first() would throw on an empty list, but checkVoucherSelection only enables this
-            // button while selectedVouchers has an entry.
-            setDataAndFinish(selectedVouchers.first())
-        }
+            // checkVoucherSelection enables this button with nothing selected only when the caller
+            // allows clearing, so null here means that the earlier choice is to be dropped.
+            setDataAndFinish(selectedVouchers.firstOrNull())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_VOUCHER, selectedVouchers.firstOrNull())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allowClearSelection) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing when the caller does not allow clearing.
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selectedVouchers.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -102,7 +153,16 @@
     private fun checkVoucherSelection() {
         print(selectedVouchers.toString())
         findViewById<MaterialButton?>(R.id.btnApplyVoucher)?.isEnabled =
-            selectedVouchers.isNotEmpty()
+            selectedVouchers.isNotEmpty() || (allowClearSelection && hasEarlierVoucher)
+        // The clear action is shown only while there is a selection to clear.
+        invalidateOptionsMenu()
+    }
+
+    private fun clearSelection() {
+        selectedVouchers.clear()
+        invalidCartAmtVoucherList.forEach { it.isSelected = false }
+        checkVoucherSelection()
+        validVoucherAdapter.notifyDataSetChanged()
     }
 
     private fun initializeAvailableVouchers(
@@ -183,11 +243,13 @@
         viewModel = ViewModelProvider(this).get(VoucherPickerViewModel::class.java)
     }
 
-    private fun setDataAndFinish(voucher: Voucher) {
+    private fun setDataAndFinish(voucher: Voucher?) {
         val returnIntent = Intent()
         // The result key differs from the selectedVoucher key read in onCreate, so callers must
-        // read selected_voucher.
-        returnIntent.putExtra("selected_voucher", voucher)
+        // read selected_voucher. The key is left out when the selection was cleared.
+        if (voucher != null) {
+            returnIntent.putExtra("selected_voucher", voucher)
+        }
         setResult(RESULT_OK, returnIntent)
         finish()
     }
